Adding tracks to a playlist can silently create duplicates. The track list does not hide songs that are already in the target playlist, so if one of them is ticked, Done writes it to the playlist again. The background load already works out which tracks are in the playlist, but nothing uses that when saving. Callers should be able to open the screen with a boolean intent extra, `EXTRA_SKIP_EXISTING`, so that tracks already in the playlist are not written again. Callers that leave the extra out should keep today's behaviour unchanged.

The load task copies the application's tracks into songs and fetches the playlist's entries with getPlaylistSongs(playlistId, 5). It then walks both lists, comparing getId() values with ==. For each match it calls setSelected(false) and removes the playlist entry so that entry cannot match again. The match is found, but it is not stored anywhere the Done handler can reach. The Done loop writes every ticked track through addSongToPlaylist and does not look at playlist membership. A track that is already in the playlist and gets ticked is therefore inserted a second time.

I want the caller to choose this behaviour. Both opening sites already pass EXTRA_PLAYLIST_ID. I'll add a second public key next to it, EXTRA_SKIP_EXISTING, and read it as a boolean in loadSongs inside the same try block as the playlist id. When there is no extras bundle, the first getInt throws and the catch swallows it, so skipExisting stays false. A bundle without the key also gives false from getBoolean. Existing callers pass only the playlist id, so for them Done behaves exactly as it does now.

For remembering which tracks matched, I considered keeping a set of ids. The only thing I know about getId() is that it compares with ==, so I would have to guess its boxed type. The tracks being matched are the same objects that stay in songs, so I'll hold them by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. It avoids any equals or hashCode that Track may define, which could depend on flags like checked that change while the screen is open. I spell the type arguments out rather than using the diamond, because inference inside a method argument is not reliable on older Java language levels. The task clears the set at the start, mirroring songs.clear(), and adds songs.get(i) at the point where setSelected(false) is called today. setSelected and the removal from playlistSongs stay as they are.

The Done loop's early stop needs care. Today it breaks when songsAdded reaches selectedCount, and songsAdded rises only when a track is written. If skipped tracks did not count, a selection containing a duplicate would never reach selectedCount. The loop would then run to the end, which is still correct but loses the early exit. So the counter becomes the number of ticked tracks seen, ticksSeen, incremented for every ticked track whether it is written or skipped. The write happens only when skipExisting is false or the track is not in the set. Clearing each checked flag and the break stay as they are. I'll extend the comment above the loop so it describes the skip.

PlaylistSongsActivity.shuffleOnLoad is still set whenever selectedCount is above zero, as now. The task does not ask to change that, and I don't want to guess what the playlist screen does when that flag is set.

Take an example where the playlist holds tracks A and C, the list is A, B, C, D, and A and B are ticked, so selectedCount is 2. Under the present lines, A and B are both written and the playlist holds A twice. With the extra set to true, A is seen (ticksSeen 1) and skipped, B is seen (ticksSeen 2) and written, and the loop breaks at index 1. The playlist gains only B. With the extra absent, A and B are both written, the same as today.

There is also the case where every ticked track is already present. Ticking only A and C with the extra on writes nothing. It clears both flags and breaks at index 2 once ticksSeen reaches 2. Done can only be pressed meaningfully after the load task has finished, because before that songs is empty and selectedCount is 0. So the set is always filled by the time it is read. AsyncTask's completion also orders the background writes before the UI thread reads them.

A test should open the screen with a playlist id and the new extra set to true, tick one track already in the playlist and one that is not, press Done, and assert that the playlist holds exactly one more entry. The same steps without the extra should add two entries, which pins the default. A test that ticks only existing tracks with the extra on should confirm nothing is written and the screen still closes.

@@ -36,12 +36,20 @@
 import com.velvirix.musicplayer.widget.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddToSongListActivity extends Activity implements View.OnClickListener {
     /**
      * Intent extra key for the target playlist id; when the extra is absent the id stays 0.
      */
     public static String EXTRA_PLAYLIST_ID = "playlist_id";
+    /**
+     * Intent extra key for a boolean: when true, Done does not write ticked tracks that are
+     * already in the playlist. When the extra is absent every ticked track is written.
+     */
+    public static String EXTRA_SKIP_EXISTING = "skip_existing";
     String TAG = "AddToSongActivity";
     private Activity activity;
     private Resources resources;
@@ -66,6 +74,15 @@
 
     private SelectableSongAdapter songAdapter;
     private int playlistId = 0;
+    /**
+     * Read from EXTRA_SKIP_EXISTING; false unless the caller asks for it, which keeps Done
+     * writing every ticked track.
+     */
+    private boolean skipExisting = false;
+    /**
+     * The tracks from songs that LoadSongsTask matched against the playlist, held by identity.
+     */
+    private final Set<Track> existingSongs = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
     /**
      * The same list object is handed to the adapter and is refilled in place with clear and
      * addAll, never reassigned.
@@ -175,10 +192,11 @@
     }
 
     private void loadSongs() {
-        // A missing extras bundle throws here and is swallowed, leaving playlistId at 0; a bundle
-        // without the key also gives 0 from getInt.
+        // A missing extras bundle throws here and is swallowed, leaving playlistId at 0 and
+        // skipExisting false; a bundle without the keys also gives 0 and false.
         try {
             playlistId = getIntent().getExtras().getInt(EXTRA_PLAYLIST_ID);
+            skipExisting = getIntent().getExtras().getBoolean(EXTRA_SKIP_EXISTING);
         } catch (Exception e) {
             // No extra received
         }
@@ -236,20 +254,23 @@
         if (v == doneButton) {
             if (selectedCount > 0) {
                 // Walks the list in order, writes each ticked track to the playlist and clears
-                // every flag it passes, then stops once songsAdded reaches selectedCount. With
+                // every flag it passes, then stops once ticksSeen reaches selectedCount. With
                 // ticks at indices 1 and 3 out of 5 songs, the loop visits 0 to 3 and never
-                // reaches 4.
-                int songsAdded = 0;
+                // reaches 4. When skipExisting is set, a ticked track already in the playlist
+                // counts as seen but is not written again.
+                int ticksSeen = 0;
                 for (int i = 0; i < songs.size(); i++) {
                     // The checked flag is what marks a track as ticked on this screen.
                     if (songs.get(i).isChecked()) {
-                        playlistDatabase.addSongToPlaylist(songs.get(i), playlistId);
-                        songsAdded++;
+                        ticksSeen++;
+                        if (!skipExisting || !existingSongs.contains(songs.get(i))) {
+                            playlistDatabase.addSongToPlaylist(songs.get(i), playlistId);
+                        }
                     }
                     // Deselect track
                     songs.get(i).setChecked(false);
 
-                    if (songsAdded == selectedCount) {
+                    if (ticksSeen == selectedCount) {
                         break;
                     }
                 }
@@ -309,6 +330,7 @@
             // Cleared first so that a reload replaces the tracks instead of appending duplicates.
             songs.clear();
             songs.addAll(GlobalApplication.getTracks());
+            existingSongs.clear();
 
             // Get playlist songs
             ArrayList<Track> playlistSongs = playlistDatabase.getPlaylistSongs(playlistId, 5);
@@ -323,6 +345,7 @@
                 for (int j = 0; j < playlistSongs.size(); j++) {
                     if (songs.get(i).getId() == playlistSongs.get(j).getId()) {
                         songs.get(i).setSelected(false);
+                        existingSongs.add(songs.get(i));
                         playlistSongs.remove(j);
                         break;
                     }
